When one of these side fields misbehaves, the log gives little to go on. An initialization failure is reported with the class name alone, though one window holds several such fields. A failure while reading the side data carries no hint of which field it came from, and text in an editable field is left out of the result without any trace when no in-use side is known. Log entries should identify the field and its properties, and these cases should be reported. What the field displays, returns and throws must stay as it is.

The only diagnostic in this view is the entry written when initialization fails, and it says just "Error initializing RxOneSideTextFieldView". That would be enough if a window held one such view. The transmission configuration window builds six of them, two each for RxJ1, TxJ1 and ExpJ1, evidently a west and an east one. An entry with only the class name leaves six candidates, and the view's own frames in the stack trace do not separate them either, because they all run the same code.

The refresh and collect steps say even less. In set(), the text and the label are read first and any runtime exception simply travels up to the caller. In get(), the last value and the current OID are read the same way. A value of an unexpected type or a property entry that does not exist would probably surface there as a cast or null failure, with nothing about the side or the property names involved. Those names are exactly what somebody needs to compare against the data the server delivers.

The quietest case is the null check on currOid in get(). It returns the empty Vector, which to the caller looks the same as a field nobody touched. Suppose the view is the RxJ1 one for side "West", it is editable, the field holds "ABC" and there is no in-use side yet. Today get() returns an empty Vector and no record exists that "ABC" was left behind. Afterwards it still returns an empty Vector, but the log has an entry that starts with Value "ABC" not sent for RxOneSideTextFieldView RxJ1/West, followed by the property names.

I want one private method to build the description, so every entry identifies a view in the same form: the name passed to the constructor, the side, and the radio, line and in-use-side property names. The view does not keep its name in a field of its own, so I store it next to the side, before initialization runs. That ordering matters, because the initialization entry is the first one that can use it. The initialization text keeps its present beginning, so a search for it still matches.

For the read failures I catch RuntimeException, log it and throw the same object again. Swallowing it would be tempting in set(), since the method already leaves the field alone when there is no text, but that would turn a visible fault into a stale display. Rethrowing keeps the outcome for callers as it is. The cost is that a caller which also logs the exception produces a second entry, and I accept that because only the entry from here names the view.

I deliberately leave the null-text return in set() unlogged. Its comment says it means no data from the server, which is an ordinary state when a window opens, and an error entry per field each time would bury the useful ones. For the same reason the currOid case is reported only when the field actually contains text. That text may be left over from an earlier refresh rather than freshly typed, so the message says the value is not sent and does not claim that the user edited it.

The property lookup by OID is the last gap. If currOid is "1.2" and the lookup gives null, a changed value fails when the property is cloned, and the exception does not mention "1.2". With the new check the OID and the view are logged first, and the method then carries on as before: a changed value still fails, an unchanged one still yields an empty Vector. I keep to the existing error call with a message and an exception, so for the two conditions that have no exception I create an IllegalStateException purely for the log; it is never thrown.

A test should pin the outcomes as well as the entries. With no in-use side, get() returns an empty Vector for both "ABC" and an empty field, and only the former is logged. When reading the side data throws, set() and get() must let the very same exception through after logging it. Two views that differ only in side should produce distinguishable descriptions.

@@ -40,6 +40,7 @@
 	private String gnLine       = null;
 	private String gnRadioSide  = null;
 	private String side         = null;
+	private String viewName     = null;
 	private boolean editable;
 	protected InfoView infoView = null;
 	/**
@@ -70,6 +71,7 @@
     this.gnLine = gnLine;
 		this.gnRadioSide = gnRadioSide;
     this.side = side;
+    this.viewName = name;
     setNotEditable(editable);
     // Only get() reads this flag; a non-editable view never reports changes.
     this.editable = editable;
@@ -77,7 +79,7 @@
 			// An initialization failure is only logged, so construction still goes on to set().
 			jbInit();
 		} catch (Exception e) {
-			CVL.error("Error initializing RxOneSideTextFieldView", e);
+			CVL.error("Error initializing " + describeView(), e);
 		}
 		set();
 	}
@@ -146,10 +148,26 @@
 		return label;
 	}
 
+	/**
+	 * Identifies this view in log entries, since one window can hold several views of this class.
+	 */
+	private String describeView() {
+		return "RxOneSideTextFieldView " + viewName + "/" + side
+			+ " (radio " + gnRadio + ", line " + gnLine + ", in-use side " + gnRadioSide + ")";
+	}
+
 	@Override
 	public void set() {
-		String text = getSideText();
-		String label= getSideLabel();
+		String text = null;
+		String label = null;
+		try {
+			text = getSideText();
+			label = getSideLabel();
+		} catch (RuntimeException e) {
+			// The caller still gets the failure; the entry tells which view it belongs to.
+			CVL.error("Error reading side data for " + describeView(), e);
+			throw e;
+		}
 		// The label is computed first but only applied together with the text, so without data
 		// both keep their previous contents.
 		if (text == null) return; //no data from the server
@@ -164,12 +182,30 @@
     // An illegal value throws IllegalSetException here, before any property is built.
     tf.checkLegalValue();
 		String newVal = tf.getText();
-		String lastVal = getSideText();
-		String currOid = getCurrOid();
+		String lastVal = null;
+		String currOid = null;
+		try {
+			lastVal = getSideText();
+			currOid = getCurrOid();
+		} catch (RuntimeException e) {
+			CVL.error("Error checking value \"" + newVal + "\" for " + describeView(), e);
+			throw e;
+		}
 		// The property is looked up by OID, so it must be the entry of the side chosen at this
 		// moment.
-		if (currOid == null) return v; // no in-use side yet, so no property to clone
+		if (currOid == null) {
+			// no in-use side yet, so no property to clone; text in the field is not sent
+			if (newVal != null && newVal.length() > 0)
+				CVL.error("Value \"" + newVal + "\" not sent for " + describeView(),
+					new IllegalStateException("No property OID for the in-use side"));
+			return v;
+		}
 		GNProperty gp = infoView.getData(currOid);
+		if (gp == null) {
+			// Only logged here: a changed value still fails below, where the property is cloned.
+			CVL.error("No property with OID " + currOid + " for " + describeView(),
+				new IllegalStateException("Property lookup returned null"));
+		}
 		// A missing last value counts as a change. An equal value yields an empty Vector, so
 		// unchanged fields send nothing.
 		if (lastVal == null) {
